The album screen reads the device's image buckets once, when it opens, and never again. Its receiver for the "android.intent.action.album" broadcast does nothing when it fires. So if an image is saved or deleted while the screen is open, or while the user is inside a bucket or another app, the list keeps showing old buckets and counts. Tapping a bucket that no longer exists leads nowhere useful.

The list should be read again whenever that broadcast arrives and whenever the user comes back to this screen. Reading it again must not freeze the UI, lose the scroll position or disturb the running selection.

Today the bucket list is filled exactly once. In onCreate, `bucketList = AppUtils.getBucketList(context, cachePath)` runs, the result goes into a new AlbumListAdapter, and that adapter is set on the ListView. After that, nothing assigns `bucketList` or touches the adapter again.

The class already registers an AlbumReceiver for "android.intent.action.album" at high priority, but its onReceive is empty. Its own javadoc admits that broadcasts change nothing. The hook for "the album changed" is in place and simply unused. Other parts of the library probably send that broadcast after they save or remove an image.

The second stale case is coming back from elsewhere. The user taps a bucket and the grid covers this activity. When the grid returns RESULT_CODE_UPDATE_SELECT, the activity only swaps `selectedItems` and stays open with the same buckets. Anything the user did in a camera or gallery app in the meantime is not reflected. The same happens after any trip away from this screen.

I want one entry point that asks for a fresh bucket list. Both the receiver and a new onRestart override will call it. onRestart fits the "coming back" case better than onResume. onResume also runs right after onCreate, which would mean a second query straight after the synchronous first load. onRestart only runs after the activity has been stopped, which is exactly when the data could have moved under it.

I keep the first load in onCreate synchronous and unchanged. The list is then filled the moment the screen appears, exactly as now. Code that starts the activity and immediately looks at the list or calls changeSelectedItem keeps seeing the same state. Only later reloads go to a background thread.

The reason for that thread is that getBucketList is probably a MediaStore query over every image on the device. Running it on the main thread once at startup is tolerable. Running it from a broadcast, which can arrive in bursts while the user scrolls, is not. The thread calls `AppUtils.getBucketList(loadContext, loadCachePath)` with the same context and cachePath as onCreate. It then posts the result back with runOnUiThread.

I considered passing the application context instead of the activity, so the thread never holds the activity. But I cannot rule out that getBucketList relies on an Activity. The query is short-lived, so I keep the argument identical to the existing call. It still has to be checked that getBucketList touches no views and is safe off the main thread.

Bursts need coalescing. Several broadcasts can arrive while one reload is still running, and the activity can also restart during one. I track this with two booleans, `reloading` and `reloadPending`. Both are only ever read and written on the main thread, because the request method is called from onReceive, onRestart and the posted runnable. A request while `reloading` is true only sets `reloadPending`. When the running reload delivers, it clears `reloading` and, if something is pending, starts exactly one follow-up. Ten broadcasts during one query therefore cost two queries, not eleven. Since at most one query is ever in flight, results cannot arrive out of order, and no generation counter is needed.

Lifetime needs care. The receiver is unregistered in onDestroy, but a thread that already started can finish after that. A `destroyed` flag set at the top of onDestroy makes the posted runnable drop its result, so nothing touches the ListView or starts another query. The request method also returns early when `isFinishing()` is true. That covers onRestart firing after onActivityResult has already called finish for RESULT_CODE_CLOSE or RESULT_CODE_COMPLETE. In that case a reload would be wasted work.

Errors need care too. If getBucketList throws on the worker thread, that thread dies and `reloading` would otherwise stay true forever, silently blocking all future reloads. So I catch RuntimeException around the query and treat it like a null result: the current list stays on screen. A null result, probably a failed query, likewise keeps the old list rather than clearing the screen. The next broadcast or restart tries again.

Replacing the list has to keep `bucketList` and the adapter consistent, because onItemClick reads `bucketList.get(position)`. A new helper assigns `bucketList` and sets a fresh AlbumListAdapter on the same main-thread step. The adapter constructor is the one onCreate already uses, because I do not know of any refresh method on AlbumListAdapter.

Setting a new adapter resets the scroll position. So the helper first records `getFirstVisiblePosition()` and the top offset of the first child. Afterwards it calls `setSelectionFromTop` with the position clamped to `bucketList.size() - 1`, and skips that call when the list is empty. Suppose the user sits at position 4 of five buckets and the last bucket disappears: the reload yields four buckets, and the list lands on position min(4, 3) = 3.

A click can still be delivered after such a swap, because ListView posts its performClick. So onItemClick now returns early when `position` is outside `bucketList`. Without the guard, tapping the last of five rows just as the list drops to four would throw from `bucketList.get(4)`. With the guard, the tap is ignored and the user sees the new list.

The selection is deliberately not touched by a reload. `selectedItems` belongs to the user's choices and is exchanged with the grid through the "selectItems" extra. The limit check in changeSelectedItem does not depend on buckets at all. A concrete run: a bucket showing ten images, a photo saved elsewhere, and the broadcast fires. Today the row keeps showing ten, if the adapter shows counts, which it probably does. Afterwards the row shows eleven, and the selection of, say, two items with maxCount 3 is still two items.

Comments have to follow. The header now says the receiver refreshes the buckets and the screen reloads on return. The AlbumReceiver javadoc no longer claims onReceive is empty. The onCreate comment explains why the first load stays synchronous.

A test should start the activity, send the "android.intent.action.album" broadcast, let the background work and the main looper run, and check that the adapter was replaced while `selectedItems` stayed unchanged. Another test should destroy the activity before the posted result runs and confirm nothing is applied. A third should tap an out-of-range position and confirm no grid is started.

@@ -4,7 +4,9 @@
  * selection survives trips into buckets because each result from the grid replaces it. When a grid
  * reports completion, the returned list is forwarded to this activity's caller with
  * RESULT_CODE_SELECT_COMPLETE. A broadcast receiver is registered at the end of onCreate and
- * unregistered in onDestroy.
+ * unregistered in onDestroy; each album broadcast, and every return to this screen after it was
+ * stopped, reads the buckets again in the background so the list follows images that were saved
+ * or deleted meanwhile. The running selection is not touched by such a reload.
  */
 package cn.hj.albumlib.photo;
 
@@ -57,6 +59,19 @@
      */
     private int maxCount = 3;
     private AlbumReceiver mAlbumReceiver;
+    private ListView albumListView;
+    /**
+     * True while a background bucket reload is running. Requests made in that time only set
+     * reloadPending, so a burst of broadcasts costs at most one follow-up query. Both flags are
+     * only used on the main thread.
+     */
+    private boolean reloading = false;
+    private boolean reloadPending = false;
+    /**
+     * Set in onDestroy so that a reload finishing afterwards neither touches the list view nor
+     * starts another query.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +94,9 @@
             }
         });
         ListView select_album_list = findViewById(R.id.chat_album_list);
+        albumListView = select_album_list;
+        // The first load stays on the main thread so the list is filled as soon as the screen is
+        // shown; later reloads run in the background through requestBucketReload.
         bucketList = AppUtils.getBucketList(context, cachePath);
         if (getIntent().getExtras() != null) {
             // This activity is started with the key "selectedItems", while the grid request and
@@ -98,6 +116,10 @@
         select_album_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A reload may have shortened the list between the tap and its delivery.
+                if (position < 0 || position >= bucketList.size()) {
+                    return;
+                }
                 BucketInfo bucket = bucketList.get(position);
                 Intent intent = new Intent(finalContext, PictureGridActivity.class);
                 intent.putExtra("type", type);
@@ -125,7 +147,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Images may have been taken, saved or deleted while another screen was on top.
+        requestBucketReload();
+    }
+
+    @Override
     protected void onDestroy() {
+        destroyed = true;
         // The null check covers a destroy that happens before registerAlbumReceiver has run.
         if (mAlbumReceiver != null) {
             unregisterReceiver(mAlbumReceiver);
@@ -165,13 +195,76 @@
     }
 
     /**
-     * onReceive has an empty body, so broadcasts delivered to this receiver change nothing.
+     * Each broadcast delivered to this receiver asks for the bucket list to be read again, so the
+     * buckets follow images saved or deleted while this screen is open.
      */
     public class AlbumReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-
+            requestBucketReload();
+        }
+    }
+
+    /**
+     * Reads the bucket list again on a background thread and shows it once the query finishes.
+     * Must be called on the main thread. While a reload is running, further calls are folded into
+     * a single follow-up reload. A failed or null result keeps the list that is shown.
+     */
+    public void requestBucketReload() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (reloading) {
+            reloadPending = true;
+            return;
+        }
+        reloading = true;
+        reloadPending = false;
+        final Context loadContext = context;
+        final String loadCachePath = cachePath;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<BucketInfo> result;
+                try {
+                    result = AppUtils.getBucketList(loadContext, loadCachePath);
+                } catch (RuntimeException e) {
+                    // A failed query keeps the current list; the next request tries again.
+                    result = null;
+                }
+                final List<BucketInfo> loaded = result;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        reloading = false;
+                        if (destroyed) {
+                            return;
+                        }
+                        if (loaded != null) {
+                            showBucketList(loaded);
+                        }
+                        if (reloadPending) {
+                            requestBucketReload();
+                        }
+                    }
+                });
+            }
+        }, "album-bucket-reload").start();
+    }
+
+    /**
+     * Replaces the shown buckets with newList, keeping bucketList and the adapter in step and the
+     * list scrolled to the same place where it still exists.
+     */
+    private void showBucketList(List<BucketInfo> newList) {
+        int firstPosition = albumListView.getFirstVisiblePosition();
+        View firstChild = albumListView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop();
+        bucketList = newList;
+        albumListView.setAdapter(new AlbumListAdapter(context, bucketList));
+        if (!bucketList.isEmpty()) {
+            albumListView.setSelectionFromTop(Math.min(firstPosition, bucketList.size() - 1), top);
         }
     }
 
